Confirming in the language dialog accepts whatever positions the two wheels last reported. If one rests on a blank row at either end of the list, the listener receives that row's empty code and name and the dialog closes as if a language had been chosen. The same language on both sides also goes through, and a position outside a list makes the confirm throw. Such a confirm should keep the dialog open, leave the listener uncalled and tell the user in Chinese what to correct. That message should not outlive the selection it describes. Usable pairs must behave as they do now.

The confirm handler is where the two wheel positions turn into a result, and today it does almost no checking. Its only condition is that fromData and toData are both non-empty. It then reads fromData[fromIndex] and toData[toIndex], hands the codes and names to the listener and dismisses. Nothing asks whether the positions point at languages, or whether the two languages make sense together.

The condition guards against something that hardly happens, since the comment beside it says both lists are filled in initView. What can go wrong is the index. The wheel callbacks store selectedIndex exactly as it arrives, and fromIndex and toIndex are also public vars, so the value at confirm time is only as good as whoever set it last.

The clearest bad case is the blank rows. The comment above getTranslations says the first and last entries have an empty name and code, and that confirming on either passes empty strings on. Those rows are probably there so that the first and last real languages can sit in the middle of the wheel. Whether the wheel can come to rest on one depends on the wheel widget and still has to be checked, but the dialog should not rely on it.

With a listener set, fromIndex at 0 and toIndex at 1, the present lines call onSelectContent with an empty from and an empty fromName, next to a real target, and then dismiss. The user sees the dialog close normally and gets no hint that no source was chosen. With the new lines, position 0 yields no language, the user reads "请选择源语言", the listener is not called and the dialog stays up so the wheel can be turned.

An index beyond the list is worse. If fromIndex were -1 or equal to fromData.size, fromData[fromIndex] throws straight out of the click handler. I do not claim the wheel reports such values, but the same check can cover them at no extra cost, and the user is then asked to choose a language instead of losing the screen.

The third case is the same language on both sides. If both selected items have the code "en", today the listener gets "en" twice and presumably starts a translation that cannot do anything useful. I want the dialog to refuse this and name the language in the message, because the mistake is easy to make with two similar wheels and easy to put right while both are still on screen.

For blank rows and bad indices I check the position, not the text. A small lookup returns the item only when the index is in 1 until lastIndex, which leaves out position 0, the last position and everything outside the list. An empty list gives an empty range, so the old size check is covered too. Testing for an empty code would catch the blank rows but would still need a separate bounds check before the item could be read at all.

The price of going by position is that the list must keep a blank entry at each end. I write that down in the comment above getTranslations, where someone adding a language will see it. The old comment there also becomes false, since blank entries no longer reach the listener.

I considered clamping a bad position to the nearest real language, or falling back to the starting value of 1. Both would hide the problem: the user would get a translation in a language they did not pick. Disabling the confirm button on blank rows is another option, but a dead button explains nothing. Refusing with a reason is the most direct answer, and it keeps the decision in one method.

For the message I use a Toast. The layout has no text field for errors that I know of, and a Toast needs only mContext, which the dialog already has. The wording is Chinese and written inline, like the language names in this class. If both sides lack a language, one message asks for both, so the user does not fix one wheel only to be stopped by the other.

A Toast has a life of its own, so I keep a reference to the current one. Repeated taps on confirm would otherwise queue several messages. Turning either wheel cancels the message, because it describes a selection that has just changed, and so does destroying the view, because a request to pick a language makes no sense once the dialog has gone.

The checks run before the listener is consulted. A dialog with no listener therefore also stays open on an unusable selection, where today it simply dismisses. I think that is right, since the user's mistake is the same either way, and I adjust the comment on listener to match. ComicCameraActivity and ImageTranslateActivity both set a listener, so what they notice is that onSelectContent is no longer called for a blank row or for the same language twice.

For usable pairs nothing moves. Both indices start at 1, which is inside the accepted range as long as each list holds at least one language between its blank ends, so confirming without touching a wheel still works. The listener still receives from code, to code, from name and to name in that order, before dismiss, and its signature is unchanged. Cancel and close need no check, because they choose nothing.

Tests should pin the edges of the range: position 0, the last position, -1 and the list size must all leave the listener uncalled and the dialog open, while 1 and the position just before the last must be accepted if the languages differ. A pair with equal codes must be refused, and a valid pair must produce exactly one call followed by a dismissal. It is also worth checking that a refused confirm followed by a corrected wheel goes through, since keeping the dialog open is only useful if the second attempt succeeds.

@@ -3,13 +3,15 @@
  * passes the chosen codes and names to a listener. viewCreated calls initView, which builds the
  * language list, fills the source wheel with it and the target wheel with a copy that drops the
  * auto-detect entry, and wires the three buttons. The wheel callbacks store the selected positions
- * in fromIndex and toIndex. onConfirmClick reads both lists at those positions and then dismisses;
- * cancel and close only dismiss.
+ * in fromIndex and toIndex. onConfirmClick looks up both positions and checks them: a usable pair
+ * goes to the listener and the dialog is dismissed, anything else keeps the dialog open and tells
+ * the user what to correct. Cancel and close only dismiss.
  */
 package com.weather.app.tools.translate
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Nullable
 import androidx.fragment.app.FragmentActivity
 import app.util.ThemeAttrs
@@ -26,9 +28,13 @@
     var fromIndex = 1
     var toIndex = 1
 
-    // Set through setOnSelectButtonListener; while it is null, confirming only dismisses the
-    // dialog.
+    // Set through setOnSelectButtonListener; while it is null, confirming a usable pair only
+    // dismisses the dialog.
     var listener: OnSelectContentListener? = null
+
+    // The message for the last refused confirm. It is kept so that it can be cancelled as soon as
+    // the selection it describes has changed or the dialog has gone.
+    private var selectionToast: Toast? = null
 
     fun setOnSelectButtonListener(onSelectContentListener: OnSelectContentListener?) {
         listener = onSelectContentListener
@@ -76,20 +82,23 @@
     }
 
     private fun onFromWheelChanged(selectedIndex: Int, content: String?) {
-        // The wheel's position is stored as is and used directly as an index into fromData.
+        // The wheel's position is stored as is; onConfirmClick checks it before reading fromData.
         fromIndex = selectedIndex
+        clearSelectionProblem()
     }
 
     private fun onToWheelChanged(selectedIndex: Int, content: String?) {
         toIndex = selectedIndex
+        clearSelectionProblem()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    // The first and last entries have an empty name and code, so confirming while either is
-    // selected passes empty strings to the listener.
+    // The first and last entries have an empty name and code and stand for no language.
+    // selectedLanguage rejects them by position, so the list must keep exactly one such entry at
+    // each end.
     private fun getTranslations(): MutableList<LanguageItem> {
         val lan: MutableList<LanguageItem> = arrayListOf()
         lan.add(LanguageItem("", ""))
@@ -121,19 +130,50 @@
         dismiss()
     }
 
+    // Returns the language at the given position, or null when the position is one of the blank
+    // entries at the ends of the list or lies outside the list.
+    private fun selectedLanguage(languages: List<LanguageItem>, index: Int): LanguageItem? {
+        return if (index in 1 until languages.lastIndex) languages[index] else null
+    }
+
+    private fun showSelectionProblem(message: String) {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        clearSelectionProblem()
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        selectionToast = toast
+    }
+
+    private fun clearSelectionProblem() {
+        selectionToast?.cancel()
+        selectionToast = null
+    }
+
     private fun onConfirmClick(view: View) {
-        listener?.let {
-            // Both lists are filled in initView, so this check passes once the view has been
-            // created.
-            if(fromData.size > 0 && toData.size > 0)
-                it.onSelectContent(
-                    fromData[fromIndex].code,
-                    toData[toIndex].code,
-                    fromData[fromIndex].name,
-                    toData[toIndex].name
-                )
+        val from = selectedLanguage(fromData, fromIndex)
+        val to = selectedLanguage(toData, toIndex)
+        if (from == null || to == null) {
+            showSelectionProblem(
+                when {
+                    from == null && to == null -> "请选择源语言和目标语言"
+                    from == null -> "请选择源语言"
+                    else -> "请选择目标语言"
+                }
+            )
+            return
         }
-        // The dialog is dismissed whether or not a listener was notified.
+        if (from.code == to.code) {
+            showSelectionProblem("源语言和目标语言都是“${from.name}”，请选择不同的语言")
+            return
+        }
+        listener?.onSelectContent(
+            from.code,
+            to.code,
+            from.name,
+            to.name
+        )
+        // Only a usable pair gets here; the dialog is then dismissed whether or not a listener was
+        // notified.
         dismiss()
     }
 
@@ -144,10 +184,13 @@
     }
 
     override fun onDestroyView() {
+        // A request to correct the selection makes no sense once the wheels are gone.
+        clearSelectionProblem()
         super.onDestroyView()
     }
 
-    // Receives the codes first, then the display names, for the source and target languages.
+    // Receives the codes first, then the display names, for the source and target languages. It is
+    // called only when both wheels are on a language and the two languages differ.
     interface OnSelectContentListener {
         fun onSelectContent(from: String, to: String, fromName: String, toName: String)
     }
